Reindenting goes wrong for lines whose leading whitespace has a space in front of a tab. Only the tabs at the very start of the line are converted; the rest is copied as it stands. With spaces configured, literal tabs end up in the generated code, and with an extra shift such lines land in a different column from their neighbours. Every leading tab should count as moving to the next indent step, even with spaces mixed in before it. Lines with only tabs, tabs followed by alignment spaces, or only spaces must come out exactly as they do now.

For each non-empty line, reindent asks countLeadingTabs how many tabs the line starts with, multiplies that by indentSize, adds delta, and then copies everything after those tabs. That is right as long as the tabs form one unbroken run. The counter stops at the first character that is not a tab, so a single space ends the count even when more tabs follow it.

Whatever follows that first space is treated as the stripped line, although part of it is still indentation. So a tab can survive in what is meant to be finished output. Such whitespace is hard to notice in an editor, because a stray space before a tab usually renders exactly as if it were not there.

Take spaces as the configured style, an indentSize of 2 and a delta of 0, and a line made of a tab, a space, a tab and then foo. Today nTabs is 1 and nIndent is 2, so the output is two spaces followed by the untouched remainder: a space, a literal tab and foo. In a viewer with tab stops every 4 columns foo sits at column 4, and with stops every 8 it sits at column 8. The clean version of the line, two tabs and foo, gives four spaces and foo everywhere.

The second symptom shows up when tabs are the configured style. With both sizes at 4 and a delta of 2, the clean line gets 2 plus 2 times 4, which is 10 columns. The mixed line gets 2 plus 4, which is 6; the leftover space takes it to 7 and the leftover tab only to 8. Two lines that look aligned in the source end up two columns apart, because a surviving tab absorbs part of the shift.

So the real question is where indentation ends. I want it to end at the last leading tab rather than at the first character that is not a tab. A small helper, tabIndentLength, walks over the leading tabs and spaces and remembers the position just after the most recent tab. Anything other than a tab or a space ends the walk. For the mixed line above it returns 3, and for a line indented with spaces only it returns 0.

The other question is how much that prefix is worth. The input's tabs stand for indent steps, so a tab should complete the current step, whatever spaces the step already holds. Spaces count on their own only when there are enough of them to fill a step. With an indentSize of 4, one space and a tab make one step, and five spaces and a tab make two. The calling code already measures template lines with the indent size as the tab size, so this reading of a tab probably fits what the rest of the generator assumes.

With that, nIndent stays delta plus a count times indentSize, and only the count changes. In the first example countIndentSteps gives 2, nIndent is 4, and the output is four spaces and foo, with no tab left. In the second example it also gives 2, nIndent is 10, and the mixed line lines up with its clean neighbour again.

I considered converting the whole run of leading whitespace, including the spaces after the last tab. That would be shorter, but with tabs configured it would fold alignment spaces into tabs whenever they happen to reach a tab stop. Code that indents with tabs and aligns with spaces would then come out differently although nothing is wrong with it today. Stopping at the last tab leaves those spaces in the copied part, so a tab, two spaces and foo still gets one step plus delta, followed by two spaces and foo.

I could also reuse the existing width measurement with indentSize in place of the tab size. I prefer counting steps, because it needs no remainder arithmetic. The present formula is a plain multiplication and accepts an indentSize of 0, so bringing in a division by that value would add a failure that does not exist now. In the counting loop an indentSize of 0 simply never lets spaces fill a step, and the product is still 0.

Making countLeadingTabs skip over spaces is not an option either. GeneratorContext calls it directly on its own strings, and the name promises a run of tabs. It has to keep its result, so I leave its body alone and only document that it stops at the first other character, so that nobody picks it again for finding the end of the indentation.

The uniform case needs some thought, since isUniform describes input being returned untouched when delta is 0. There one tab is as wide as one step, so a space followed by a tab already ends at the column the step count would give, and the output style allows tabs. Rewriting such lines would alter bytes without moving anything, so I keep that path and say in its comment why it also holds for mixed indentation.

A few edge cases follow from the new rule. A line that consists only of a space and a tab now gets one regular step, just as a line with a single tab does, where today the two characters are copied. Truly empty lines still skip the whole block. A leading character such as a form feed ends the walk and stays in the copied text along with anything behind it, so no unusual character is silently replaced by columns.

What I cannot recover is the tab width the author of mixed input had in mind. Two spaces and a tab with an indentSize of 2 count as two steps, although an author working with 4-column tabs may have seen only one. The input carries no hint about that, and taking the step as the tab stop is a reading that needs no new setting. The documentation should state the rule, so I mend the descriptions that speak only of leading tabs.

Tests should pin down the two examples above, comparing the mixed line with its clean counterpart in both styles and with a nonzero delta. They should also cover five spaces and a tab with an indentSize of 4, and the whitespace-only line. Just as important are the cases that must not move: tabs only, tabs followed by alignment spaces, spaces only, and mixed input in the uniform configuration with a delta of 0, which must come back identical.

@@ -1,9 +1,10 @@
 /*
- * Rewrites code whose lines are indented with leading tabs, so each tab becomes one indent step in
- * the configured style, plus an optional extra shift. Settings come from a form element or fall
- * back to 4-column indents with tabs. getIndentChars builds and caches the indent text for a
- * column count, and reindent reuses it line by line. The static helpers measure or extract leading
- * whitespace.
+ * Rewrites code whose lines are indented with tabs, so each leading tab moves to the next indent
+ * step in the configured style, plus an optional extra shift. Spaces may be mixed in before a
+ * leading tab; spaces after the last leading tab are alignment and stay as they are. Settings come
+ * from a form element or fall back to 4-column indents with tabs. getIndentChars builds and caches
+ * the indent text for a column count, and reindent reuses it line by line. The static helpers
+ * measure or extract leading whitespace.
  */
 package com.garvodor;
 
@@ -12,6 +13,9 @@
 /**
  * Converts tab-based leading indentation of code lines
  * to the configured indentation style.
+ * <p>
+ * The indentation of a line ends at its last leading tab,
+ * even if there are spaces in front of that tab.
  */
 class IndentFormatter
 {
@@ -41,6 +45,9 @@
 	/**
 	 * True when one tab equals one indent step. Tab-indented input then already matches the
 	 * output, so reindent can return it untouched when delta is 0.
+	 * <p>
+	 * This also holds for spaces mixed in before a leading tab: tab stops and indent steps are
+	 * the same columns, so the tab already ends where reindent would put it.
 	 */
 	boolean isUniform() {
 		return useTabs && indentSize == tabSize;
@@ -78,7 +85,13 @@
 	}
 
 	/**
-	 * Replace leading tabs with the configured indentation, shifted right by 'delta' columns.
+	 * Replace tab indentation with the configured indentation, shifted right by 'delta' columns.
+	 * <p>
+	 * The tab indentation of a line runs up to and including its last leading tab. Each tab in it
+	 * moves to the next indent step, so a stray space before a tab does not change the column.
+	 * <p>
+	 * Spaces after the last leading tab are alignment and are copied unchanged. The same goes for
+	 * the spaces of a line that has no leading tab at all.
 	 */
 	String reindent( String code, int delta ) {
 		// return code as-is if already uniform
@@ -93,10 +106,11 @@
 			String line = it.nextLine();
 			// Empty lines get no indent, only their line ending.
 			if( line.length() > 0 ) {
-				// remove leading tabs
-				int nTabs = countLeadingTabs( line );
+				// find end of tab indentation (may have spaces mixed in before a tab)
+				int nStrip = tabIndentLength( line );
+				int nSteps = countIndentSteps( line, nStrip );
 				// Example: indentSize 2, three leading tabs and delta 4 give 10 columns.
-				int nIndent = delta + nTabs * indentSize;
+				int nIndent = delta + nSteps * indentSize;
 
 				// write indent
 				if( nIndent > 0 ) {
@@ -105,7 +119,7 @@
 				}
 
 				// write stripped line
-				out.appendRange( line, nTabs, line.length() - nTabs );
+				out.appendRange( line, nStrip, line.length() - nStrip );
 			}
 
 			// write end of line
@@ -113,6 +127,47 @@
 		}
 
 		return out.toString();
+	}
+
+	/**
+	 * Returns the number of characters up to and including the last leading tab of the line.
+	 * Spaces in front of that tab are included, spaces after it are not. The result is 0 for a
+	 * line that is indented with spaces only.
+	 */
+	private static int tabIndentLength( String line ) {
+		int length = 0;
+		for( int i = 0, len = line.length(); i < len; i++ ) {
+			char ch = line.charAt( i );
+			if( ch == '\t' )
+				length = i + 1;
+			else if( ch != ' ' )
+				break; // end of leading tabs and spaces
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the indent steps in the first 'length' characters of the line, which must be the
+	 * tab indentation found by tabIndentLength.
+	 */
+	private int countIndentSteps( String line, int length ) {
+		int steps = 0;
+		int spaces = 0; // spaces since the last full step
+
+		// Example: with indentSize 4, one space and a tab give 1 step, five spaces and a tab
+		// give 2 steps.
+		for( int i = 0; i < length; i++ ) {
+			if( line.charAt( i ) == '\t' ) {
+				// a tab completes the current step, whatever spaces it already holds
+				steps++;
+				spaces = 0;
+			} else if( ++spaces == indentSize ) {
+				// enough spaces to fill a step on their own
+				steps++;
+				spaces = 0;
+			}
+		}
+		return steps;
 	}
 
 	int getIndentWidth( String str ) {
@@ -147,6 +202,10 @@
 		return (i > 0) ? str.substring( 0, i ) : "";
 	}
 
+	/**
+	 * Counts the unbroken run of tabs at the start of the string. Stops at the first other
+	 * character, so tabs that follow a leading space are not counted.
+	 */
 	static int countLeadingTabs( String str ) {
 		int n = 0;
 		for( int i = 0, len = str.length(); i < len; i++ ) {
